When the fare breakdown is filled a second time, passenger rows from the earlier fill can stay on screen. An example is an order that had a child fare followed by one with adults only. The child row keeps its old prices and count, even though the header above it has been rebuilt. With an empty list of price groups, the rows are also left as they were, under an empty header. The adult and child rows should show only what the current price groups say. A row should appear only for a passenger type that is present with a positive count.

setPriceData starts with setHead, which clears rootLayout and rebuilds the header from the new groups. It then calls addPassengerRows once per group, passing that group's passtype and its sum as the count. addPassengerRows makes a row visible and refills its container only when it is asked about that type. If the new list has no group for a type, that row's visibility, its cells and its count text are never touched. The other-fees, add-on and grab lists are all cleared before being refilled. The two passenger rows are the only sections that are not, so the claim that a repeated call replaces the old content does not hold for them.

Here is a concrete case. A first call has an ADT group with sum "1" and a CHD group with sum "1". It shows both rows, each with its price cells and the count "1". A second call has only an ADT group with sum "2". The adult row is rebuilt with "2", and the header is rebuilt from the ADT prices. The child row stays visible with its stale cells and "1". Likewise, when the list of groups is empty, the header ends up empty while both rows keep whatever state they had, from the layout or from a previous call. The test code calls setPriceData with an empty price group list, which is exactly that situation.

The cause is that row state is only set when a type shows up. The natural fix is to bring both rows to a known empty state at the start of the passenger section, then let the per-group loop switch rows on as before. I put that reset in a small private helper, resetPassengerRows, called right after setHead. It hides adtRow and chdRow and empties adtContainer and chdContainer. A row then becomes visible only when addPassengerRows is asked about that type with a positive count. That call already clears the container before adding cells, so nothing is doubled.

Another way would be to track, inside the loop, which types were seen and hide the missing ones afterwards. That spreads the same information across the loop and still needs two extra branches. A reset up front is simpler, and it matches the way the three fee lists are handled further down. I leave the count TextViews alone in the reset. They sit inside the rows, so they disappear with them, and they are always rewritten when a row is shown again.

addPassengerRows is public, so it can also be called on its own. Its branch for a count of zero or less hides the row but leaves the old cells in the container. Once something else makes the row visible, those cells would come back. I make that branch empty the matching container too, for both ADT and CHD. I also update the method's comment so it says a non-positive count hides the row and drops its cells. The return value stays 0 in that case. The arithmetic for positive counts is untouched: values 800 and 50 with count 2 still give 1700.

There is an interaction with repeated groups of the same type, since setPriceData calls addPassengerRows once per group. With two ADT groups, the second call decides the final state, as it does today. If it carries a positive count, it clears and re-adds all ADT cells. If it carries zero, the row is now hidden and also emptied, rather than hidden with leftover cells. Types other than ADT and CHD still change nothing, and a null passtype still throws as before.

The behaviour a caller can notice is this. After setPriceData, a passenger row is visible only if the given groups contain that type with a positive sum. With an empty group list, both rows are hidden regardless of how the layout declares them. The fee texts and the three lists are unaffected.

A test should cover three things. First, call setPriceData with ADT and CHD groups, then again with only ADT, and check that chdRow is GONE and chdContainer has no children. Second, call it with an empty group list and check that both rows are GONE. Third, call addPassengerRows directly with count 0 after a positive call, and check that the container is emptied and the return value is 0.

@@ -106,6 +106,9 @@
 			List<TicketOrderDetail.Price> priceList, List<TicketOrderDetail.Append> appendPriceList,
 			List<TicketOrderDetail.GrabPrice> grapPriceList) {
 		setHead(priceGrpList);
+		// Rows from an earlier call or from the layout would otherwise stay on screen when the new
+		// groups lack that passenger type; the loop below shows only the rows it fills.
+		resetPassengerRows();
 		// 设置各类乘客价格
 		for (PriceGrp priceGrp0 : priceGrpList) {
 			addPassengerRows(priceGrpList,
@@ -192,14 +195,25 @@
 		return otherPriceView;
 	}
 
+	/**
+	 * Hides both passenger rows and drops their cells, so a row only shows when the current price
+	 * groups contain that passenger type with a positive count.
+	 */
+	private void resetPassengerRows() {
+		adtRow.setVisibility(View.GONE);
+		adtContainer.removeAllViews();
+		chdRow.setVisibility(View.GONE);
+		chdContainer.removeAllViews();
+	}
+
 	public void setTotalPriceContainerVisibility(int visibility) {
 	}
 
 	/**
 	 * The passenger type picks the row case-insensitively, but groups are matched by exact "ADT"
 	 * or "CHD". The result is the sum of every matching group's price values times count: values
-	 * 800 and 50 with count 2 give 850 x 2 = 1700. A count of zero or less hides the row and
-	 * returns 0; any other type changes nothing and returns 0; a null passenger throws a
+	 * 800 and 50 with count 2 give 850 x 2 = 1700. A count of zero or less hides the row, drops its
+	 * cells and returns 0; any other type changes nothing and returns 0; a null passenger throws a
 	 * NullPointerException.
 	 */
 	public double addPassengerRows(List<PriceGrp> priceGrpList, int count,
@@ -228,6 +242,7 @@
 				adtCount.setText(String.valueOf(count));
 			} else {
 				adtRow.setVisibility(View.GONE);
+				adtContainer.removeAllViews();
 			}
 		} else if (passenger.toUpperCase().equals("CHD")) {
 
@@ -250,6 +265,7 @@
 				chdCount.setText(String.valueOf(count));
 			} else {
 				chdRow.setVisibility(View.GONE);
+				chdContainer.removeAllViews();
 			}
 		}
 
